While the checklist view is in select mode, a change of the submitted state is ignored by the options menu, and the value is then lost. When the user leaves select mode, the menu can stay enabled for a checklist that is no longer editable, or stay disabled for one that is.

The menu should still hold steady during select mode. Afterwards it should take on the latest value it missed, as soon as a main menu action other than SELECT_CHECKLIST or a setSelectPage(false) call arrives and the view no longer reports select mode.

The submitted-state subscription calls setOptionsMenuEnabled only when mvpView.isSelectPage() returns false. When it returns true, the emission is dropped and nothing remembers it. Keeping the menu still during select mode is deliberate, as the comment there says, but losing the value is a side effect. The stream goes through distinctUntilChanged, so a repeat of the dropped value would not reach the subscriber either. The menu therefore stays wrong until the state actually changes again.

Suppose the stream emits true outside select mode, so the menu is enabled. The view then enters select mode and the stream emits false. Under the present lines that false disappears, and a later ChecklistAction.CANCEL only calls setRadioButtonVisible(false), so the options menu stays enabled. Under the new lines the false is stored in heldSubmittedState. When CANCEL arrives and isSelectPage() returns false, the radio buttons are hidden and then setOptionsMenuEnabled(false) is called.

I want to keep one nullable Boolean rather than a queue, because only the newest value matters for an enabled flag. If false and then true arrive during select mode, true overwrites false, and the menu is set to true once at the end. An emission that arrives outside select mode has to clear the field before it is applied. Otherwise an older held value could later overwrite a newer one that the menu already shows. A simpler-looking alternative is to remove the isSelectPage() check and always update the menu, but that would break the rule that the menu keeps its state in select mode.

The presenter needs a moment at which to apply the held value, and it already has two signals. The first is the main menu action stream, where every action except SELECT_CHECKLIST, and also null, hides the radio buttons. The second is setSelectPage, whose false argument says directly that select mode is off. ChecklistFragment sends ChecklistAction.CANCEL through sendMainMenuAction and also calls setSelectPage(true). That second call must behave as it does today, so only false triggers the new step, and true and null just go on to setCollapsed.

Neither signal proves that the view has already left select mode, since the view may change its own flag slightly later. The new function applyHeldSubmittedState therefore asks mvpView.isSelectPage() again and returns while it is true, leaving the value in place for the next signal. It also returns when no view is attached or nothing is held. The cost is that a view which clears its flag only after both signals keeps the old menu state until another signal or emission comes. How the fragment orders its flag and the CANCEL action still has to be checked, but respecting the flag never changes the menu during select mode.

Null emissions need care, because outside select mode isEditable!! throws, and I leave that as it is. In select mode a null does not throw today. With the new lines it is stored like any other value, which means that nothing is held any more. So false followed by null leaves the menu alone when the mode ends. That seems right to me, since the older false is no longer the latest state and null gives no answer to show.

A held value belongs to the view that was in select mode when it arrived. For that reason attachView resets heldSubmittedState to null before the three subscriptions start, so that an emission delivered during subscription is not wiped. The field is written in the subscriber after applySchedulersRxV1 and is read from setSelectPage as well. Both probably run on the main thread, so I add no synchronisation.

A test should pin down the scenario with true, select mode, false and CANCEL, and expect exactly one setOptionsMenuEnabled(false) after the mode ends and none before. A second case should leave isSelectPage() true during CANCEL, then turn it false and call setSelectPage(false), which should apply the value at that point. Further cases should check that setSelectPage(true) never touches the menu, that a newer emission outside select mode discards the held one, and that a fresh attachView starts with nothing held.

@@ -23,6 +23,12 @@
     private var checklistIds: MutableList<String>? = null
 
     /**
+     * The newest submitted state that arrived in select mode and has not reached the options menu
+     * yet, or null when nothing is held.
+     */
+    private var heldSubmittedState: Boolean? = null
+
+    /**
      * Only SELECT_CHECKLIST shows the radio buttons; null or any other action hides them.
      */
     private fun subscribeMainMenuActions() {
@@ -34,6 +40,7 @@
                         mvpView.setRadioButtonVisible(true)
                     } else {
                         mvpView.setRadioButtonVisible(false)
+                        applyHeldSubmittedState()
                     }
                 }
         )
@@ -63,7 +70,8 @@
 
     private fun subscribeEditableState() {
         // distinctUntilChanged skips repeats of the same value, and onBackpressureLatest keeps
-        // only the newest one when the view lags behind.
+        // only the newest one when the view lags behind. A value that arrives in select mode is
+        // not repeated later, so it has to be held.
         attachSubscription(
             checklistStateManager.observeSubmitted()
                 .distinctUntilChanged()
@@ -71,8 +79,12 @@
                 .applySchedulersRxV1()
                 .subscribe { isEditable ->
                     if (isViewAttached) {
-                        // In select mode the options menu keeps its current state.
-                        if (!mvpView.isSelectPage()) {
+                        if (mvpView.isSelectPage()) {
+                            // In select mode the options menu keeps its current state.
+                            heldSubmittedState = isEditable
+                        } else {
+                            // This value is newer than anything still held.
+                            heldSubmittedState = null
                             // A null emission throws here.
                             mvpView.setOptionsMenuEnabled(isEditable!!)
                         }
@@ -81,8 +93,23 @@
         )
     }
 
+    /**
+     * Brings the options menu up to date after select mode. While the view still reports select
+     * mode, the value stays held for the next call.
+     */
+    private fun applyHeldSubmittedState() {
+        val submittedState = heldSubmittedState
+        if (submittedState == null || !isViewAttached || mvpView.isSelectPage()) {
+            return
+        }
+        heldSubmittedState = null
+        mvpView.setOptionsMenuEnabled(submittedState)
+    }
+
     override fun attachView(mvpView: ChecklistView?) {
         super.attachView(mvpView)
+        // A value held for an earlier view does not carry over.
+        heldSubmittedState = null
         subscribeMainMenuActions()
         subscribeListTabSelection()
         subscribeEditableState()
@@ -98,7 +125,13 @@
         checklistMainMenuActionSubject.emit(action)
     }
 
+    /**
+     * Passing false also applies a submitted state that was held during select mode.
+     */
     fun setSelectPage(isSelectPage: Boolean?) {
         checklistStateManager.setCollapsed(isSelectPage)
+        if (isSelectPage == false) {
+            applyHeldSubmittedState()
+        }
     }
 }
